The binding says its layout root must be a LinearLayout, but nothing checks that. If bind receives a view whose tv_text is present but whose root is some other type, it fails with the runtime's bare cast message. That message says nothing about which view was passed or how to find it in a layout.

The wrong-root case should fail just as clearly as a missing tv_text already does. The exception type stays a ClassCastException. Its message should name the actual root class and, when the root has an id, that id's resource name. This makes a wrong layout or a wrong view quick to trace.

Today bind looks up R.id.tv_text inside a labeled block. If the lookup returns null, it breaks out to an error path. That path throws a NullPointerException carrying the decoded text plus the resource name of the missing id. That part is careful. The success path is not. It hands `(LinearLayout) rootView` straight to the constructor. If the view has a TextView with id tv_text but its root is a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException with whatever message the runtime makes up. That message names two classes. It does not say which view in which layout was at fault, and it does not mention that this binding expects a LinearLayout root.

The inflate overloads end in bind, so they meet this only if the layout resource itself changes shape. The more likely source is a direct bind call on a view that came from somewhere else, such as a reused container or the wrong include. In that case the caller most needs the root's identity.

I want the root check in its own private helper, requireLinearLayoutRoot. It returns the view as a LinearLayout or throws. Writing the test inline inside the labeled block would mix two unrelated failure modes in one control-flow trick. The helper also keeps the constructor call as short as it is now.

I considered a few other exception types. I keep ClassCastException instead of switching to IllegalArgumentException or reusing the NullPointerException path. Any caller that today catches the cast failure, perhaps to fall back to another binding, keeps working, because only the message changes. A NullPointerException would also be wrong, since nothing is missing. I also keep the existing order. The tv_text lookup still runs first, and the root check runs only when it succeeds. So a view that lacks tv_text still gets the same NullPointerException as before, whatever its root type.

The message names the root's class through getClass().getName(). It also adds the root's resource name when the root has an id. Here there is an edge case. A root with View.NO_ID gets only the class name. A root whose id came from View.generateViewId or setId with an arbitrary int has no resource entry, and getResourceName then throws Resources.NotFoundException. Letting that escape would hide the real problem behind an unrelated exception. So the helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources, and it is the only new import. The plain English message is new text. It sits next to the existing encoded message and does not touch it.

Take a FrameLayout root that carries id container and holds a TextView with id tv_text. Today bind finds tv_text, then the cast throws a ClassCastException whose message is the runtime's own cast description. Under the new lines the same call throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with id " followed by what getResourceName gives for that id, in its usual package:type/entry form. Now take the same FrameLayout with a generated id of, say, 0x10, which has no resource entry. The message ends in "with id 0x10" instead of throwing Resources.NotFoundException. A LinearLayout root behaves exactly as before, and the constructor receives the same object.

The header comment currently says a missing tv_text is reported at creation time. It says nothing about the root. I extend it so it no longer implies that only the id is checked. I also give bind a short doc comment stating both exceptions and when each is thrown, since callers of bind are the ones who will hit the new message.

A test should pin down several cases. A LinearLayout root with tv_text binds and getRoot returns that same instance. A non-LinearLayout root with tv_text throws a ClassCastException whose message starts with "Root view must be a LinearLayout but was " and contains the root class name. A root without an id gets a message with no " with id " part. A root with a generated id gets the hex fallback rather than a Resources.NotFoundException. A root of the wrong type that also lacks tv_text still gets the NullPointerException from the missing-id path.

Nothing else in the class needs to move. The constructor already takes a LinearLayout, getRoot already returns one, and both inflate overloads still end in bind(root). They gain the clearer message without any change of their own.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout and whose TextView carries id tv_text, exposing that
  * TextView as a public final field. Every inflate call ends in bind, so a missing tv_text is
- * reported at creation time rather than on later use.
+ * reported at creation time rather than on later use. A root of any other type is likewise
+ * rejected in bind, with a ClassCastException that names the actual view class and, when the
+ * root has one, its id.
  */
 package com.ixriro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. A missing tv_text is reported first, with a
+   * NullPointerException naming the id; a root that is not a LinearLayout is reported next, with
+   * a ClassCastException naming the root's class and id.
+   */
   @NonNull
   public static TextActivitySevenBinding113 bind(@NonNull View rootView) {
     int id;
@@ -66,10 +74,32 @@
         break missingId;
       }
 
-      return new TextActivitySevenBinding113((LinearLayout) rootView, textView);
+      return new TextActivitySevenBinding113(requireLinearLayoutRoot(rootView), textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reports the failure with the decoded text plus the resource name found for the id.
     throw new NullPointerException(StringDecoder.decode("0xSgase+j4vCZO8IumvLtMjd2WTpXaRw2rjI4vQ7vg==", "nn3TGa7Q6KuwAQ==").concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Describe the offending view by class and, when it has one, by its resource name so the
+    // mismatch can be traced back to the view or layout that was passed in.
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with id ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids created at runtime have no resource entry; fall back to the raw value.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    throw new ClassCastException(message.toString());
+  }
 }
